The map getters in the session data class are split into two groups with the system-parameter accessors between them, and the "null until a map is set" rule is written out a second time on one of them. Put them in one place so the class reads as a single, consistent list of map getters. Behaviour must not change.

Today getOnibus, getUsuario and getAgencias sit right after the xxxProperty accessors. getOnibus carries its own doc comment saying that, like the other map getters, it returns the property's current map or null before one is set. The other map getters are getCategorias, getFormasPagamento, getLocalidades and getMovimentosFinanceiros. They come only after getParametrosSistema, setParametrosSistema and isASObrigatorio. So anyone looking for the map getters has to check two spots. The null-before-set note also repeats what the comment on the empresas field already says for every map getter in the class.

I only want to tidy this, with no new mechanism. Every getter stays a one-line delegation to the property's get(). I drop the three getters and their comment from their current spot and re-add them inside the existing run of map getters, in the same order as the field declarations. getAgencias goes just before getCategorias, and getOnibus and getUsuario go right after getMovimentosFinanceiros, matching agencias, categorias, …, movimentosFinanceiros, onibus, usuario. A single block comment over the whole group would have been another option, but the field comment on empresas already documents the null behaviour for all of them, so a third copy is not worth keeping.

Signatures, return types and bodies stay exactly as they are, so callers are unaffected. A caller that does new ArrayList<>(getUsuario().values()) after the usuario map is stored still gets that map's values. A caller that checks getOnibus() != null still sees null before onibusProperty().set(...) is called, and the live map after. Iterating getAgencias().values() still walks the same observable map, and changes to it still reach listeners on agenciasProperty.

A test only needs to confirm that nothing moved semantically. Before any set, getOnibus, getUsuario and getAgencias return null. After a map is stored through the matching property, each getter returns that same instance.

@@ -257,10 +257,38 @@
 		return usuario;
 	}
 
-	/**
-	 * Like the other map getters, this gives the property's current map, or null before one has
-	 * been set.
-	 */
+	public ParametrosSistema getParametrosSistema() {
+		return parametrosSistema.get();
+	}
+
+	public void setParametrosSistema(ParametrosSistema parametrosSistema) {
+		this.parametrosSistema.set(parametrosSistema);
+	}
+
+	public boolean isASObrigatorio() {
+		return aSObrigatorio.get();
+	}
+
+	public ObservableMap<Integer, Agencia> getAgencias() {
+		return agencias.get();
+	}
+
+	public ObservableMap<Character, CategoriaVO> getCategorias() {
+		return categorias.get();
+	}
+
+	public ObservableMap<String, FormaPagamento> getFormasPagamento() {
+		return formasPagamento.get();
+	}
+
+	public ObservableMap<Integer, Localidade> getLocalidades() {
+		return localidades.get();
+	}
+
+	public ObservableMap<String, MovimentoFinanceiro> getMovimentosFinanceiros() {
+		return movimentosFinanceiros.get();
+	}
+
 	public ObservableMap<String, Onibus> getOnibus() {
 		return onibus.get();
 	}
@@ -269,38 +297,6 @@
 		return usuario.get();
 	}
 
-	public ObservableMap<Integer, Agencia> getAgencias() {
-		return agencias.get();
-	}
-
-	public ParametrosSistema getParametrosSistema() {
-		return parametrosSistema.get();
-	}
-
-	public void setParametrosSistema(ParametrosSistema parametrosSistema) {
-		this.parametrosSistema.set(parametrosSistema);
-	}
-
-	public boolean isASObrigatorio() {
-		return aSObrigatorio.get();
-	}
-
-	public ObservableMap<Character, CategoriaVO> getCategorias() {
-		return categorias.get();
-	}
-
-	public ObservableMap<String, FormaPagamento> getFormasPagamento() {
-		return formasPagamento.get();
-	}
-
-	public ObservableMap<Integer, Localidade> getLocalidades() {
-		return localidades.get();
-	}
-
-	public ObservableMap<String, MovimentoFinanceiro> getMovimentosFinanceiros() {
-		return movimentosFinanceiros.get();
-	}
-
 	/**
 	 * Always the same DadosGlobais instance for this session object.
 	 */
